The camera changes what callers ask for without saying so, and bad input reaches the projection and view matrices with no trace. A negative near plane, a near plane below 0.5 in perspective mode, or a far plane before the near plane is quietly replaced. A zero viewport or a near plane equal to the far plane fails inside the matrix library with no camera-side context. NaN or infinite positions or rotations silently corrupt the view every frame. Each of these should be reported through the platform log, with the values involved, and nothing should flood the log at frame rate.

The camera has three places where its input becomes a matrix. setOrthographicView and setPerspectiveView turn a viewport size and a depth range into mProjectionMatrix. updateViewMatrix turns mPosition and mRotation into mViewMatrix through Matrix.setLookAtM. None of these writes anything to the log. When the input is odd, the camera either repairs it without comment or passes it on unchanged.

The silent repairs are written out in the code. In orthographic mode a near value below 0.0 becomes 0.0. In perspective mode anything below 0.5 becomes 0.5. In both modes a far value below near becomes near + 10. These are sensible defaults, but a caller who passes setPerspectiveView(1920, 1080, 0.1f, 100f), a very common choice, gets a frustum that starts at 0.5 and has no way of finding that out short of reading this class. I keep each repair exactly as it is and add a warning inside the same if block. The warning names the method, the value that was given and the value that replaces it. For that call the log shows "setPerspectiveView: near 0.1 is below 0.5, clamped to 0.5", and the projection is the same as today.

Some inputs are passed on unchanged, and those are worse. Neither method checks the viewport. In setOrthographicView a width of 0 makes -mOrthoHalfWidth equal mOrthoHalfWidth, and Matrix.orthoM rejects left equal to right. A negative width or height simply flips the volume. In setPerspectiveView the ratio is width / height in float arithmetic. A width of 0 gives a ratio of 0, and frustumM rejects the resulting zero-wide frustum. A height of 0 gives Infinity, both at 0 give NaN, and a negative size gives a negative ratio. I add a warning at the top of each method whenever width <= 0 or height <= 0. It fires before any value is touched, so it also covers the calls that go on to throw. Behaviour does not change. A call that throws today still throws, and one that builds a flipped matrix still builds it.

The depth range has a case the clamps miss. The adjustment only triggers on far < near, so near equal to far passes through, and both orthoM and frustumM reject an empty depth range with an IllegalArgumentException. A NaN bound also gets past every comparison, because near < 0.0f, near < 0.5f and far < near are all false when a NaN is involved. I check !(near < far) after the clamps and log an error when it holds. That one condition covers both the equal case and the NaN case, since far < near has already been repaired. For setOrthographicView(1920, 1080, 5f, 5f) the log now reads "setOrthographicView: depth range near 5.0, far 5.0 is empty or not a number" just before orthoM throws the same exception as today. The exception itself is unchanged; the log just shows which camera call caused it.

I also want a record of what each projection actually ended up as. After each matrix is built I add a debug-level line with the effective values. In orthographic mode these are the half extents, which AsteroidsGame reads directly to map screen coordinates into the world, plus near and far. In perspective mode they are the horizontal extent and near and far. The constructor calls setPerspectiveView(1920, 1080, 3.0f, 50.0f), so every new Camera now writes one debug line: "setPerspectiveView: horizontal extent +/-1.7777778, near 3.0, far 50.0". Both projection setters are normally called once or on resize, not per frame, so this does not add noise, and debug level keeps it out of filtered release logs.

updateViewMatrix is different because it probably runs every frame, since SceneView multiplies mViewMatrix into the view-projection matrix for each draw. One NaN in mPosition or mRotation, for example from a physics step dividing by zero, spreads through buildEulerXYZRotation, rotateVector, the normalizations and setLookAtM into the whole view matrix. Then nothing is drawn and nothing explains why. Logging inside that method on every call would bury everything else in the log, so rate limiting is the main design decision here.

I use an instance flag, mInvalidViewReported, as a small state machine. When the state first turns non-finite, the camera logs one error and sets the flag. While it stays bad, nothing more is logged. When it becomes finite again, the camera logs one info line and clears the flag. A camera that goes bad and later recovers therefore produces exactly two lines per episode, and a second episode is reported again. A time-based limit, such as one message per second, would need a clock and still repeat for as long as the fault lasts. A flag that only ever logs once would hide a second, separate failure. The state machine avoids both problems. The flag is per camera, so a scene with more than one camera reports each one separately.

The check runs after mUp.normalize() and before setLookAtM, and it looks at four arrays: mPosition, mRotation, mFront and mUp. Checking the inputs alone would miss a bad quaternion or a zero-length vector produced inside the method. Checking the outputs alone would give a message that does not say where the NaN came from. Checking all four and printing all four in the error message lets the log show whether the fault arrived from outside or was produced by the rotation. At that point mFront already has mPosition added to it, so it is printed as the look-at point, which is also what setLookAtM receives.

Printing uses java.util.Arrays.toString, which has an overload for every primitive array type, so it works whatever element type the data arrays use. The finiteness test is a new private static helper, isFinite(float[]), that returns false on the first NaN or infinite element. This relies on the data arrays of Vector3f being float arrays. That is probably the case: the type is named Vector3f, and mPosition.data[i] is already passed straight to setLookAtM, which takes floats. mRotation is probably the same vector type, inherited from SceneNode, but that still has to be checked when the code is compiled.

I considered moving the viewport and depth checks into one shared helper for the two projection methods. The rules differ in small ways: the near threshold is 0.0 versus 0.5, and the meaning of a bad viewport differs, since orthographic mode flips or rejects while perspective mode produces a degenerate aspect ratio. The messages are clearer when each method states its own conditions, and the duplication is only a few lines. Only the finiteness test is a shared helper, because updateViewMatrix applies it the same way to four arrays.

The new code needs android.util.Log, java.util.Arrays and a TAG constant set to "Camera", which matches what getTypeName returns. The projection clamps become braced blocks so each can hold its warning. The comments describing the clamps stay accurate, because the clamps are unchanged. A new comment before the depth-range check explains why it looks for NaN as well as equality. Another before the view check explains why it logs only on transitions.

Nothing a caller relies on changes. mProjectionMatrix, mViewMatrix, mOrthoHalfWidth, mOrthoHalfHeight and mOrthographicMode get the same values for every input. Every exception thrown today is still thrown, and the public method signatures are the same. Scene still builds its camera with new Camera(), SceneView still reads the two matrices, and AsteroidsGame still reads the half extents.

A test on an Android runtime, or with the platform classes shadowed as the existing android.opengl.Matrix dependency already requires, should pin down several things. A near of 0.1 in perspective mode logs one warning and still produces the 0.5 frustum. Equal near and far log an error and then throw the same IllegalArgumentException as before. A position containing NaN logs exactly one error across many updateViewMatrix calls, and restoring a finite position logs one info line. A later NaN logs a new error. A normal camera with finite state logs nothing from updateViewMatrix at all.

@@ -1,6 +1,9 @@
 package se.braravo.android.engine;
 
 import android.opengl.Matrix;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import se.braravo.android.core.math.Matrix4f;
 import se.braravo.android.core.math.Quaternion4f;
@@ -17,6 +20,12 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// Member data
 	////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static final String TAG = "Camera";
+
+	// set once a non-finite view state has been logged, so updateViewMatrix reports the
+	// problem when it starts and when it clears instead of on every frame
+	private boolean mInvalidViewReported = false;
 
 	private static final int DEFAULT_SCREEN_WIDTH = 1920;
 	private static final int DEFAULT_SCREEN_HEIGHT = 1080;
@@ -85,27 +94,47 @@
 	public void setOrthographicView(int width, int height, float near, float far) 
 	{
 
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setOrthographicView: viewport " + width + "x" + height
+					+ " is not positive, the projection will be flipped or rejected");
+		}
+
 		// An orthographic projection accepts a near plane at 0, so only negative values are
 		// clamped.
-		if (near < 0.0f)
+		if (near < 0.0f) {
+			Log.w(TAG, "setOrthographicView: near " + near + " is negative, clamped to 0.0");
 			near = 0.0f;
+		}
 
 		// An inverted range is replaced by a depth of 10. For example, near 8 and far 5 become
 		// near 8 and far 18.
-		if (far < near)
+		if (far < near) {
+			Log.w(TAG, "setOrthographicView: far " + far + " lies before near " + near
+					+ ", replaced by " + (near + 10.0f));
 			far = near + 10.0f;
+		}
 
 		// The view volume is measured in viewport units. A width of 1920 spans -960 to 960, so one
 		// world unit maps to one pixel.
 		mOrthoHalfWidth = width * 0.5f;
 		mOrthoHalfHeight = height * 0.5f;
 
+		// Matrix.orthoM rejects an empty depth range, and a NaN bound slips past the checks
+		// above, so both are reported before the call.
+		if (!(near < far)) {
+			Log.e(TAG, "setOrthographicView: depth range near " + near + ", far " + far
+					+ " is empty or not a number");
+		}
+
 		float[] projMatrix = mProjectionMatrix.data;
 
 		Matrix.orthoM(projMatrix, 0, -mOrthoHalfWidth, mOrthoHalfWidth, 
 				-mOrthoHalfHeight, mOrthoHalfHeight, near, far);
 
 		mOrthographicMode = true;
+
+		Log.d(TAG, "setOrthographicView: half extents " + mOrthoHalfWidth + " x "
+				+ mOrthoHalfHeight + ", near " + near + ", far " + far);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,24 +148,44 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public void setPerspectiveView(int width, int height, float near, float far) 
 	{
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setPerspectiveView: viewport " + width + "x" + height
+					+ " is not positive, the aspect ratio will be zero, negative or not finite");
+		}
+
 		// Matrix.frustumM rejects a near plane at or below zero. Clamping to 0.5 keeps the
 		// projection valid and limits depth-precision loss.
-		if (near < 0.5f)
+		if (near < 0.5f) {
+			Log.w(TAG, "setPerspectiveView: near " + near + " is below 0.5, clamped to 0.5");
 			near = 0.5f;
-
-		if (far < near)
+		}
+
+		if (far < near) {
+			Log.w(TAG, "setPerspectiveView: far " + far + " lies before near " + near
+					+ ", replaced by " + (near + 10.0f));
 			far = near + 10.0f;
+		}
 
 		// The vertical extent at the near plane is fixed at -1 to 1, and the horizontal extent
 		// follows the aspect ratio. For example, 1920 / 1080 gives about ±1.78.
 		float ratio = ((float) width) / ((float) height);
 
+		// Matrix.frustumM rejects an empty depth range, and a NaN bound slips past the checks
+		// above, so both are reported before the call.
+		if (!(near < far)) {
+			Log.e(TAG, "setPerspectiveView: depth range near " + near + ", far " + far
+					+ " is empty or not a number");
+		}
+
 		float[] projMatrix = mProjectionMatrix.data;
 
 		Matrix.frustumM(projMatrix, 0, -ratio, ratio, -1, 1, near, far);
 
 		// false, since we are in perspective mode
 		mOrthographicMode = false;
+
+		Log.d(TAG, "setPerspectiveView: horizontal extent +/-" + ratio + ", near " + near
+				+ ", far " + far);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,6 +212,21 @@
 		// the position gives the point one unit ahead of the camera.
 		mFront.add(mPosition);
 		mUp.normalize();
+
+		// A NaN or infinite position or rotation poisons the look-at vectors and the whole view
+		// matrix. This runs every frame, so the problem is reported when it starts and when it
+		// clears, not on every call.
+		boolean finiteView = isFinite(mPosition.data) && isFinite(mRotation.data)
+				&& isFinite(mFront.data) && isFinite(mUp.data);
+		if (!finiteView && !mInvalidViewReported) {
+			Log.e(TAG, "updateViewMatrix: non-finite camera state, position "
+					+ Arrays.toString(mPosition.data) + ", rotation " + Arrays.toString(mRotation.data)
+					+ ", look-at " + Arrays.toString(mFront.data) + ", up " + Arrays.toString(mUp.data));
+			mInvalidViewReported = true;
+		} else if (finiteView && mInvalidViewReported) {
+			Log.i(TAG, "updateViewMatrix: camera state is finite again");
+			mInvalidViewReported = false;
+		}
 
 		// updates the view matrix of the camera
 		Matrix.setLookAtM(
@@ -171,4 +235,16 @@
 				mFront.data[0], mFront.data[1], mFront.data[2],
 				mUp.data[0], mUp.data[1], mUp.data[2]);
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//  SIGNATURE: boolean isFinite(float[] values)
+	//  Returns false if any of the values is NaN or infinite.
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean isFinite(float[] values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+		}
+		return true;
+	}
 }
